The progress message in the brief pager goes wrong when the reader moves quickly. Counts from pages already left keep appearing one after another, and the message for the page now on screen can vanish early because of an earlier swipe. The reader should see only the current page's message, for its full time. The texts and the four-second limit should stay as they are.

Every page selection makes a new Toast, stores it in toastswipe_viewpager, shows it, and posts a task that cancels after 4000 milliseconds. The field holds only the newest toast, and the task reads the field when it runs, not when it is posted. That gives two faults with one root. A toast from an earlier page can no longer be reached once the field has moved on, and the task posted for that earlier page ends up cancelling somebody else's toast.

Take Sizes as 5 and a reader who selects position 1 and, three seconds later, position 2. Under the present lines "Brief 2/5" has run out, "Brief 3/5" appears at three seconds, and at four seconds the first task cancels it after about one second, although a short toast normally lasts around two. Now take positions 1, 2 and 3 chosen within one second. Android queues toasts from an app, so "Brief 2/5" and "Brief 3/5" are each shown in turn while the fourth page is already open, and "Brief 4/5" is due at about the moment the first task fires and cancels it. The one message that is right is the one most likely to be lost.

I want two things: a selection cancels the toast of the selection before it, and each delayed task acts only on the toast it was posted for. The first needs the field, which still points at the previous toast when a new selection starts. The second needs a final local that the Runnable captures. With that, the slow example leaves "Brief 3/5" alone at four seconds, because the first task cancels only its own finished toast. In the quick example "Brief 2/5" and "Brief 3/5" are cancelled as the next page arrives, and only "Brief 4/5" remains.

Capturing the toast alone would cure the early cancel but leave the queue of stale counts. A shared Handler with one Runnable, cleared on each selection, would also work, but it adds more state to the fragment and still needs the explicit cancel of the previous toast. Keeping the task per selection is smaller, and a late cancel of a toast that has already ended does no harm. Before the first selection the field is null, so the cancel has to be conditional.

Both messages stay word for word, as do the centring of the completion text, the short duration and the delay. Since both branches end by showing their toast, a single show after them is enough. The comment on the delayed task describes the old behaviour and has to change with it. A test should select two pages three seconds apart and check that the second toast is not cancelled at the four-second mark, then select several pages in quick succession and check that every toast but the last is cancelled.

@@ -88,6 +88,10 @@
 
     Session session;
     TextView viewpager_text;
+    /**
+     * Progress toast of the newest page selection, or null before the first one. The next
+     * selection cancels it, so an old count is not shown over a later page.
+     */
     Toast toastswipe_viewpager;
     /**
      * Number of briefs parsed from the latest response. It is the adapter's page count and the
@@ -164,28 +168,34 @@
                     customViewPager.setAllowedSwipeDirection(SwipeDirection.left);
 
 
+                    // Toasts queue up instead of replacing each other, so the one from the
+                    // previous selection is cancelled before a new one is shown.
+                    if (toastswipe_viewpager != null)
+                        toastswipe_viewpager.cancel();
+
                     // For example, with Sizes 5, selecting position 4 gives yes 5 and the
                     // completion message, while position 1 shows "Brief 2/5".
+                    final Toast toast;
                     if (yes==Sizes) {
-                        toastswipe_viewpager = Toast.makeText(getContext(), "Great! You've read all briefs.\n Please swipe right for more Briefs.", Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(getContext(), "Great! You've read all briefs.\n Please swipe right for more Briefs.", Toast.LENGTH_SHORT);
                         // Toast.getView() can return null, so the message is centred only when its
                         // TextView is found.
-                        TextView v = toastswipe_viewpager.getView() == null ? null : (TextView) toastswipe_viewpager.getView().findViewById(android.R.id.message);
+                        TextView v = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
                         if (v != null)
                             v.setGravity(Gravity.CENTER);
-                        toastswipe_viewpager.show();
                     }else {
-                        toastswipe_viewpager = Toast.makeText(getContext(), "Brief "+yes+"/"+Sizes, Toast.LENGTH_SHORT);
-                        toastswipe_viewpager.show();
+                        toast = Toast.makeText(getContext(), "Brief "+yes+"/"+Sizes, Toast.LENGTH_SHORT);
                     }
-
-                    // The delayed task reads the field when it runs, so it cancels whichever toast
-                    // is newest at that moment, not necessarily the one created in this call.
+                    toastswipe_viewpager = toast;
+                    toast.show();
+
+                    // The delayed task keeps the toast created in this call, so it never cuts
+                    // short the toast of a later selection.
                     long delay = 4000;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            toastswipe_viewpager.cancel();
+                            toast.cancel();
                         }
                     }, delay);
             }
